The details sheet check looks inside only the first bullet the sheet draws. The bullets that come from the caller's list are never examined, so a sheet that drew the wrong item would still pass, as would one that swapped or repeated entries.

Please make the checks cover what every drawn bullet is and the order they appear in: several bullets from the model's section, then several from the list. They should also cover a sheet that has only one of those two sources. Everything checked today must stay checked, and the description at the top should match.

The details sheet takes bullets from two places: the section inside its model, and the list that the caller hands to `compose` as `fifth`. The present check takes the first recorded entry whose kind is "bullet", casts it to `T7.a_2`, and compares its `c`, its flattened text and its `a`. Nothing in those lines looks at any later bullet, so the list's contribution is judged, at most, by the fact that some entry of that kind was recorded.

That gap matters because a kind says nothing about content. Suppose the sheet draws the section's bullet and then, by mistake, draws that same bullet again in place of `item`. The recorded kinds are identical in both cases, and the first bullet still has `R7.r_2("https://img/b.png")` and "Bold title", so the present assertions accept it. With the new assertions, the second bullet has to be `item` itself, and the mistaken sheet fails at `assertSame(item, bullets[1])`.

A single bullet from each source also cannot reveal an ordering mistake within a source. I therefore want a case with two of each. The section gets "First <b>point</b>" with "u1" and "Second <b>point</b>" with "u2", and the list gets two items. The expected result is four bullets: the texts "First point" and "Second point" with `R7.r_2("u1")` and `R7.r_2("u2")`, followed by the two list items. A sheet that reversed the section would give "Second point" first and fail, and one that stopped after the first list item would fail on the size of four.

For the list items I compare identity and not contents. Both are built as `T7.a_2(null, null, null)`, so if that class compares by value, `assertEquals` could not tell a swapped pair from a correct one. `assertSame` settles the matter whichever way equality is defined. It does assume that the sheet passes the caller's items on untouched instead of copying them. That is probably so, since the recorded bullets have the very type the list holds, but it is the one expectation to confirm when the test first runs.

I considered pinning the whole sequence of kinds for the larger sheet, as other assertions here do. I decide against it, because it would also fix how many spacers stand between repeated entries, which is a layout matter and not what is missing. Picking out only the bullets keeps the new cases about which entries are drawn and in what order, and a failure then points straight at that.

Since several tests now need the same selection, it belongs in one small helper, `drawnBullets`, next to `compose`. It filters the recorded calls on the kind "bullet" and casts each payload, exactly as the present lookup does for one entry. The existing test can use it too: `bullets.first()` is the same entry the old lookup found, so the three comparisons on `drawn` keep their meaning. The kind "bullets", which the legal sheet uses for its list, does not match that filter, and the helper's comment says so to prevent an empty result from being misread.

The remaining edge is a sheet where one source is absent. With a null section and one list item, exactly that item should be drawn. With a section and an empty list, exactly the section's bullet should be drawn. These cases guard against the list being tied to the presence of the section, or the reverse, which a sheet with both sources filled can never show. I keep the footer in every new case so that only the bullet sources vary.

Finally, the opening comment says that each test compares the sequence of recorded kinds. The new tests do not do that; they compare the bullets themselves. I reword it to say that most tests compare kinds and that the details sheet's bullets are checked for content and order as well. The only other supporting need is the import of `assertSame`, which comes from the same JUnit class as `assertEquals`.

@@ -2,11 +2,13 @@
  * Checks one lambda class that composes several sheet bodies, chosen by its last int argument:
  * kind 1 is the account sheet, kind 2 the details sheet and kind 3 the legal sheet, while another
  * constructor composes a button label row. The compose helper runs a kind with a recording
- * Composer, and each test compares the sequence of recorded kinds.
+ * Composer. Most tests compare the sequence of recorded kinds; for the details sheet they also check
+ * which bullets are drawn and in what order.
  */
 package app.ui.compose
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
         return composer
     }
 
+    /**
+     * The bullets recorded one by one, in drawing order. The legal sheet records its list as a single
+     * "bullets" call, which is not included.
+     */
+    private fun drawnBullets(composer: Composer): List<T7.a_2> =
+        composer.recorded.filter { it["kind"] == "bullet" }.map { it["bullet"] as T7.a_2 }
+
     @Test
     fun detailsSheetShowsIconSectionBulletsFooterAndItems() {
         val bullet = I7.A_2("Bold <b>title</b>", I7.p1_2("https://img/b.png"), null)
@@ -42,10 +51,14 @@
         )
         // The first bullet drawn is the one built from the model: its HTML is flattened to plain
         // text, its image URL becomes an R7.r_2, and field a stays null.
-        val drawn = composer.recorded.first { it["kind"] == "bullet" }["bullet"] as T7.a_2
+        val bullets = drawnBullets(composer)
+        val drawn = bullets.first()
         assertEquals(R7.r_2("https://img/b.png"), drawn.c)
         assertEquals("Bold title", drawn.b!!.a.toString())
         assertEquals(null, drawn.a)
+        // The only other bullet is the item from the list, passed on as it is.
+        assertEquals(2, bullets.size)
+        assertSame(item, bullets[1])
     }
 
     @Test
@@ -58,6 +71,33 @@
         // With an icon URL present, the first recorded call is the icon, and it carries a content
         // description.
         assertEquals("legal details icon", compose(3, I7.y1_2(I7.p1_2("u")), null, emptyList<Any?>()).recorded[0]["description"])
+    }
+
+    @Test
+    fun detailsSheetDrawsSectionBulletsThenItemsInOrder() {
+        val first = I7.A_2("First <b>point</b>", I7.p1_2("u1"), null)
+        val second = I7.A_2("Second <b>point</b>", I7.p1_2("u2"), null)
+        val details = I7.X_2(I7.p1_2(null), I7.G_2("Section", I7.Bullets(listOf(first, second))))
+        val items = listOf(T7.a_2(null, null, null), T7.a_2(null, null, null))
+        val drawn = drawnBullets(compose(2, details, footer, items))
+        assertEquals(4, drawn.size)
+        assertEquals(listOf("First point", "Second point"), drawn.take(2).map { it.b!!.a.toString() })
+        assertEquals(listOf(R7.r_2("u1"), R7.r_2("u2")), drawn.take(2).map { it.c })
+        // The items are built alike, so only their identity shows that they keep their order.
+        assertSame(items[0], drawn[2])
+        assertSame(items[1], drawn[3])
+    }
+
+    @Test
+    fun detailsSheetDrawsBulletsFromEitherSourceAlone() {
+        val item = T7.a_2(null, null, null)
+        val fromList = drawnBullets(compose(2, I7.X_2(I7.p1_2(null), null), footer, listOf(item)))
+        assertEquals(1, fromList.size)
+        assertSame(item, fromList[0])
+        val bullet = I7.A_2("Only <b>point</b>", I7.p1_2("u"), null)
+        val details = I7.X_2(I7.p1_2(null), I7.G_2("Section", I7.Bullets(listOf(bullet))))
+        val fromSection = drawnBullets(compose(2, details, footer, emptyList<Any?>()))
+        assertEquals(listOf("Only point"), fromSection.map { it.b!!.a.toString() })
     }
 
     @Test
